Refreshing grab bags while the network is down wipes what the user already has: the stored grids for the event are deleted before anything is downloaded, so a failed run leaves nothing to show. A failing address is also final, even when the widget lists another usable one. Please try a widget's other usable addresses, in today's order of preference, before giving up on it. Keep the stored grab bags when downloads fail and none brings a grid. If some succeed, the whole set may still be replaced as now. Loaded events may wait until the run is finished.

The trouble in `load` is the order of work. It queries the event's grids of type `GrabBag`, deletes their icons, their widgets and then the grids themselves, and only afterwards starts asking the network for new ones. The comment on that block says so outright: a failed download leaves the widget with no stored grab bag. For someone whose connection drops at that moment, a refresh is worse than no refresh.

The second weakness is the choice of address. A chain of `else if` picks exactly one URL: a dev one when the account key matches, otherwise prod, otherwise alt. If prod is present but cannot be fetched, the alt URL is never looked at, because the chain only considers alt when prod is empty. The `catch` for `RetrofitError` then sets `isSuccessful` to false and the loop goes on to the next widget.

Both weaknesses end in the same loss, so I treat them as one job: a download that fails should cost the user a grab bag only when nothing better can be done. That means gathering all usable addresses rather than the first, and holding back the deletion until there is something to put in place of the old data.

For the addresses I turn the chain into four independent checks that append to a list, with the conditions and their order unchanged. A small helper then walks the list and returns the first answer it gets. If every address raises a `RetrofitError`, it throws the last one, so the existing `catch` in the loop keeps its meaning: this widget could not be loaded. The splitting of the URL into folder and file name moves into the helper as it stands.

For the deletion I considered downloading every grid into memory first and writing them in a second pass. It works, but it pulls the whole saving block out of the loop for no gain in outcome. Removing the old grids immediately before the first fresh one is saved gives the same final state and leaves the saving code where it is. A flag, `storedRemoved`, makes sure it happens once. That matters, because `deleteWhere` selects on event and grid type only, so a second call would take the fresh grids as well.

Keeping the old grid for precisely the widget that failed would be finer still. The criteria in this code know only the event and the type, however, and I would have to query on the widget id through a field name that does not appear here. I do not want to rest a deletion on a guess. With some widgets succeeding and others failing, the outcome therefore stays what it is today: the set is replaced and the failed widget ends up without a grid. The fallback address makes that case rarer.

There is also the run in which nothing fails and yet nothing is saved: no `Brickwall` grid, no grabBag widgets left, widgets without a URL, or a null result. Today the old grids go in all of these, and that is right, since they are leftovers. After the loop I therefore delete them if they are still there and `isSuccessful` is still true. Only a run with at least one failure and no fresh grid keeps them.

Events need a little care. At present each one is posted as soon as its widget is handled, which is safe because the old grids are already gone by then. With the deletion delayed, a widget that has no URL could announce itself while its old grid is still stored, and an open `GrabBagActivity` would reload something that vanishes a moment later. I collect the widget ids and post the events after the database has settled, in the same order and with the same string. The price is that the first widget's event waits for the remaining downloads, which I accept.

Take a widget with id 7 whose prod URL is `a/b/grab.json` and whose alt URL is `c/d/grab.json`, and let the first one fail. Under the present lines the stored grid is deleted, `url` holds the prod address only, the error is caught, no event is posted and `load` returns false. Under the new lines the list holds both addresses, the second answers, the old grid is removed and the new one is saved with the widget id "7". The event for "7" follows and the result is true.

Now take two widgets, 7 and 8, both with a stored grid, and no connection at all. Today `oldG` has two entries, both are deleted with their widgets and icons, both downloads fail, and the method returns false over an empty set. With the change both widgets run into the `catch`, `storedRemoved` stays false and `isSuccessful` becomes false, so neither deletion point is reached. The method still returns false and posts nothing, but both grids remain.

More attempts cost time. A widget can have at most three usable addresses, since the account key can match only one of the two dev checks, so a dead network may mean up to three failed requests per widget instead of one. A tester whose dev URL is broken will also quietly get the prod grab bag. That already happens when the dev URL is empty, and I think it is better than an empty screen.

A null result is not a failure. The helper returns it at once instead of trying the next address, and nothing is stored for that widget, as now. An address without a slash still throws from `substring` rather than as a `RetrofitError`, so it is neither caught nor skipped. I leave that alone. The old deletion covers icons, widgets and grids but not tile rows or subwidgets, and I carry it over exactly, because widening it is a separate question.

One thing still has to be checked: whether widget ids survive a refresh of the home screen itself. If they are assigned anew, a kept grid probably carries an id that no tile refers to any more, and it would sit unused until the next good run replaces it. Without a connection the home screen is probably not refreshed either, so the main case should hold. The task factory builds this class with just the conference and passes it to the image preloader, and neither the constructor nor the signature of `load` changes, so that keeps compiling.

Tests should pin down the states after a run. With every address failing, the stored grids are untouched, the result is false and no event arrives. With prod failing and alt answering, there is one fresh grid, a true result and one event. With one of two widgets failing, only the fresh grid is present and the result is false. With two widgets succeeding, both fresh grids survive, which guards the single deletion. With no failure and nothing to download, the old grids are gone before the events are posted.

@@ -1,9 +1,11 @@
 /*
  * Downloads the grab bag grids referenced by the event's Brickwall home screen grid and stores one
  * for each grabBag widget. shouldLoad decides whether any such widget has a usable JSON URL. load
- * deletes all stored GrabBag grids for the event, downloads a fresh grid for each grabBag widget,
- * and saves it with its widgets, icons, tile rows and subwidgets. It posts a GrabBagLoadedEvent
- * for each widget whose download raised no RetrofitError. Saved grids are tagged with the id of
+ * downloads a fresh grid for each grabBag widget, trying its usable URLs in turn, and saves it
+ * with its widgets, icons, tile rows and subwidgets. The stored GrabBag grids for the event are
+ * deleted just before the first fresh one is saved; when downloads fail and none brings a grid,
+ * they are kept. At the end it posts a GrabBagLoadedEvent for each widget, except those for which
+ * every URL raised a RetrofitError. Saved grids are tagged with the id of
  * their source widget, which GrabBagActivity uses to find them.
  */
 package com.velnevio.mydefaultpname.grabbag;
@@ -27,6 +29,7 @@
 import com.velnevio.mydefaultpname.tiles.TileRowStore;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -100,70 +103,48 @@
         HomeScreenGrid grid = (HomeScreenGrid) gridRepo.queryFirst(params);
 
         boolean isSuccessful = true;
+        // The ids of the widgets whose loaded event is due once the database has settled.
+        List<String> handledWidgetIds = new ArrayList<String>();
 
         HomeScreenWidgetRepository widgetRepo =
                 new HomeScreenWidgetRepository(EventScribeApplication.getAppContext());
         TileRowStore rowStore = new TileRowStore(EventScribeApplication.getAppContext());
         SubwidgetStore subwStore = new SubwidgetStore(EventScribeApplication.getAppContext());
 
-        // The Brickwall criteria are still in params, so it must be cleared before it is reused
-        // for the GrabBag query.
-        params.clear();
-        params.equalTo("appEventID", conference.getEventId());
-        params.equalTo("gridType", "GrabBag");
-        List<HomeScreenGrid> oldG = gridRepo.queryList(params);
-        // Deletes every stored GrabBag grid for the event before any download: icons before their
-        // widget, and widgets before deleteWhere removes the grids. A failed download therefore
-        // leaves that widget with no stored grab bag.
-        for (int a = 0, m = oldG.size(); a < m; a++) {
-            for (HomeScreenWidget w : oldG.get(a).getWidgetsCollection()) {
-                for (HomeScreenIcon i : w.getIconCollection()) {
-                    iconRepo.delete(i);
-                }
-                widgetRepo.delete(w);
-            }
-        }
-        gridRepo.deleteWhere(params);
+        // The stored GrabBag grids are not touched until a fresh one is at hand, so that a run
+        // without a connection leaves them as they are.
+        boolean storedRemoved = false;
 
         if (grid != null) {
             for (HomeScreenWidget w : grid.getWidgetsCollection()) {
 
                 if (w.getType().equals("grabBag")) {
                     try {
-                        String url = null;
+                        List<String> urls = new ArrayList<String>();
                         // The URL priority differs from shouldLoad: a dev URL with its matching
-                        // account key wins, then prod, then alt. For example, a widget with both
-                        // dev1 and prod URLs uses dev1 only when the key matches, and prod
-                        // otherwise.
+                        // account key comes first, then prod, then alt. For example, a widget with
+                        // both dev1 and prod URLs tries dev1 and then prod when the key matches,
+                        // and prod alone otherwise.
                         if (StringUtils.isNotEmpty(w.getGrabBagJsonDev1())
                                 && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-                            url = w.getGrabBagJsonDev1();
-                        } else if (StringUtils.isNotEmpty(w.getGrabBagJsonDev2())
+                            urls.add(w.getGrabBagJsonDev1());
+                        }
+                        if (StringUtils.isNotEmpty(w.getGrabBagJsonDev2())
                                 && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-                            url = w.getGrabBagJsonDev2();
-                        } else if (StringUtils.isNotEmpty(w.getGrabBagJsonProd())) {
-                            url = w.getGrabBagJsonProd();
-                        } else if (StringUtils.isNotEmpty(w.getGrabBagJsonAlt())) {
-                            url = w.getGrabBagJsonAlt();
+                            urls.add(w.getGrabBagJsonDev2());
+                        }
+                        if (StringUtils.isNotEmpty(w.getGrabBagJsonProd())) {
+                            urls.add(w.getGrabBagJsonProd());
+                        }
+                        if (StringUtils.isNotEmpty(w.getGrabBagJsonAlt())) {
+                            urls.add(w.getGrabBagJsonAlt());
                         }
 
                         // If no URL was found, the download is skipped, but the loaded event is
-                        // still posted below.
-                        if (url != null) {
-                            // Split the url into its folder and file name.
-                            String folder = url.substring(0, url.lastIndexOf('/'));
-                            // For example, "a/b/grab.json" gives the folder "a/b" and the file
-                            // name "grab.json"; the folder becomes the adapter's endpoint and the
-                            // file name is the requested path.
-                            String fileName = url.substring(url.lastIndexOf('/') + 1);
-
-                            // Create an adapter to that folder.
-                            RestAdapter restAdapter = RestAdapterFactory.createRestAdapter(folder);
-                            HomeScreenDownloaderRester downloader = restAdapter.create(
-                                    HomeScreenDownloaderRester.class);
-
+                        // still posted after the loop.
+                        if (!urls.isEmpty()) {
                             // A null result stores nothing for this widget.
-                            HomeScreenGrid gGrid = downloader.getHomeScreenGrid(fileName);
+                            HomeScreenGrid gGrid = downloadFirstAvailable(urls);
                             if (gGrid != null) {
                                 gGrid.setAppClientID(clientId);
                                 gGrid.setAppEventID(eventId);
@@ -172,6 +153,12 @@
                                 // grabBag tile; GrabBagActivity queries on this value, and the
                                 // posted event carries the same string.
                                 gGrid.setGrabBagWidgetId("" + w.getId());
+                                // The stored grids go just before the first fresh one is saved. A
+                                // second call would delete the fresh grids as well.
+                                if (!storedRemoved) {
+                                    deleteStoredGrabBags(gridRepo, widgetRepo, iconRepo);
+                                    storedRemoved = true;
+                                }
                                 // The grid is inserted first, then its widgets, icons, rows and
                                 // subwidgets, each given its parent along with the event and
                                 // client ids.
@@ -220,17 +207,29 @@
                             }
                         }
 
-                        // Posted once this widget has been handled, even when nothing was
-                        // downloaded, so an open GrabBagActivity showing this widget reloads from
-                        // the database.
-                        de.greenrobot.event.EventBus.getDefault().post(new GrabBagLoadedEvent("" + w.getId()));
+                        // The widget counts as handled even when nothing was downloaded; its
+                        // event is posted after the loop.
+                        handledWidgetIds.add("" + w.getId());
                     } catch (RetrofitError re) {
-                        // A failed download only marks the run as unsuccessful; this widget's
-                        // event is not posted, and the loop moves on to the next widget.
+                        // Every URL of this widget failed. That only marks the run as
+                        // unsuccessful; this widget's event is not posted, and the loop moves on
+                        // to the next widget.
                         isSuccessful = false;
                     }
                 }
             }
+        }
+
+        // When nothing failed and no fresh grid was saved, the stored grids are leftovers of
+        // widgets that are gone or no longer offer a grab bag. After a failure they are kept.
+        if (!storedRemoved && isSuccessful) {
+            deleteStoredGrabBags(gridRepo, widgetRepo, iconRepo);
+        }
+
+        // Posted only now, so an open GrabBagActivity showing one of these widgets reloads from
+        // the database after the stored grids have been replaced.
+        for (String widgetId : handledWidgetIds) {
+            de.greenrobot.event.EventBus.getDefault().post(new GrabBagLoadedEvent(widgetId));
         }
 
         // Every store and repository opened above is closed here, after all widgets have been
@@ -243,4 +242,49 @@
 
         return isSuccessful;
     }
+
+    // Returns the answer of the first URL that raises no RetrofitError, which may be null. The list
+    // must not be empty; if all of its URLs fail, the last error is thrown.
+    private HomeScreenGrid downloadFirstAvailable(List<String> urls) {
+        RetrofitError lastError = null;
+        for (String url : urls) {
+            try {
+                // Split the url into its folder and file name.
+                String folder = url.substring(0, url.lastIndexOf('/'));
+                // For example, "a/b/grab.json" gives the folder "a/b" and the file name
+                // "grab.json"; the folder becomes the adapter's endpoint and the file name is the
+                // requested path.
+                String fileName = url.substring(url.lastIndexOf('/') + 1);
+
+                // Create an adapter to that folder.
+                RestAdapter restAdapter = RestAdapterFactory.createRestAdapter(folder);
+                HomeScreenDownloaderRester downloader = restAdapter.create(
+                        HomeScreenDownloaderRester.class);
+                return downloader.getHomeScreenGrid(fileName);
+            } catch (RetrofitError re) {
+                lastError = re;
+            }
+        }
+        throw lastError;
+    }
+
+    // Deletes every stored GrabBag grid for the event: icons before their widget, and widgets
+    // before deleteWhere removes the grids.
+    private void deleteStoredGrabBags(HomeScreenGridRepository gridRepo,
+                                      HomeScreenWidgetRepository widgetRepo,
+                                      HomeScreenIconRepository iconRepo) {
+        QueryParams params = new QueryParams();
+        params.equalTo("appEventID", conference.getEventId());
+        params.equalTo("gridType", "GrabBag");
+        List<HomeScreenGrid> oldG = gridRepo.queryList(params);
+        for (int a = 0, m = oldG.size(); a < m; a++) {
+            for (HomeScreenWidget w : oldG.get(a).getWidgetsCollection()) {
+                for (HomeScreenIcon i : w.getIconCollection()) {
+                    iconRepo.delete(i);
+                }
+                widgetRepo.delete(w);
+            }
+        }
+        gridRepo.deleteWhere(params);
+    }
 }
